Students in the incomplete list sometimes have no student id, which is likely given that the list holds students whose records are incomplete. All such rows share one empty key in the adapter's set of selected ids. Selecting one of them therefore marks every other id-less student as selected, and the add and remove callbacks fire for students that were never really added.

Rows without an id should not be selectable. Taps on them should do nothing. A row bound to an empty entry should not keep acting on the student it showed before, either for selection or for delete.

The row holder mirrors the adapter's set of selected ids into the `checkbox` image. On every `refresh` it reads `getStid()` from the bean and sets the mark to `selectIds.contains(stid)`. It then installs a new anonymous click listener on `itemView` that captures `stid`, `bean` and `position`. When tapped, that listener flips the mark, calls `removeSelectId` or `setSelcetedId`, fires the matching add or remove callback and calls `notifyDataItemChanged`. The delete control gets its own fresh lambda on each bind when a more-operations listener exists.

The set is keyed purely by `stid`, and nothing checks that a student has one. A `LinkedHashSet` accepts a null element, and an empty string is an equally valid element. So every student whose id is missing maps to the same key. This holder exists for students with incomplete information, so a missing id is a plausible case here and not a theoretical one.

Take two id-less students, A at position 1 and B at position 3. Today a tap on A finds the mark unselected. It sets the mark, calls `setSelcetedId(null)` and fires `onAdd(1, A)`. When B is next bound, `selectIds.contains(null)` is true, so B shows as selected although nobody chose it. A tap on B then takes the selected branch. It calls `removeSelectId(null)`, which silently deselects A as well, and fires `onRemove(3, B)` for a student whose `onAdd` never fired. Whatever the callbacks keep in step with the set becomes inconsistent.

There is already a hook meant for this. The tap handler ignores the row unless `mIvSelect.isEnabled()`, but nothing in the holder ever sets the enabled state. I want `refresh` to decide selectability from the id: enabled when `StringUtils.isEmptyString` says the id is usable, disabled otherwise. The mark then shows selected only when the row is selectable and its id is in the set. A disabled row drops taps through the existing guard, so an id-less student never reaches `setSelcetedId`. Both `setEnabled` and `setSelected` are written on every bind, because a recycled holder may carry the enabled state of a previous, id-less row. Without both writes a valid student could come up unclickable. The layout probably leaves the image enabled by default, so the first bind of a normal row looks just as it does today, apart from any state-based drawable the layout may use for the disabled mark.

I could instead skip only the set calls when the id is empty and still flip the mark. That would show a selection nothing records, and the next redraw would undo it. I could also filter id-less students out of the list, but this file does not own the list, and the delete control should stay usable for exactly these students. Disabling the mark keeps the row visible and deletable while making selection impossible, which matches the guard the tap handler already has.

The second weakness is in the bind-captured closures. When the bean at a position is null, `refresh` returns before touching the listeners. The row then keeps the click listener from its previous bind, along with that previous student's bean, id and position. A tap on that row would toggle a student it no longer shows. The delete lambda has the same problem and would report the old position.

To fix that, I store what each bind shows in three fields: `mBean`, `mStid` and `mPosition`. The handlers are attached once in the constructor and read those fields at tap time. A null bean sets `mBean` to null and clears `mStid`, and both handlers return when `mBean` is null. It also stops the holder from allocating two new listeners on every bind. The row tap moves into a private `onRowClick` whose body matches today's branch logic, reading the fields instead of captured locals. The cast to `BaseSelectIdRecyclerviewAdapter` moves into a small private helper. `refresh` still calls it on every non-null bind, so a wrong adapter still fails at bind time as the comment says, now from inside the helper.

There is a subtle point about the delete control. Today, without a more-operations listener, the control gets no handler at all. A non-clickable `FrameLayout` probably lets its touches fall through to the row, so tapping there toggles selection. If I attached a handler unconditionally, the control would become clickable and swallow those taps, which would be a behaviour change nobody asked for. So the constructor attaches the delete handler only when `mMoreOperationsListener` is non-null, exactly as `refresh` does now. The listener arrives through the constructor and never changes, so deciding once there is equivalent.

The position handed to `onDeleteClick`, the add and remove callbacks and `notifyDataItemChanged` is still the position from the last bind. Normally that is the same value the captured local held, because the adapter rebinds a row when its position changes. I am not switching to the holder's adapter position. `notifyDataItemChanged` suggests the base adapter maps data positions, possibly with a header offset, so the raw adapter position might not be the data index. Moving to the bound data position keeps the current numbering.

For a normal student with id "s1" at position 2 that is not in the set, behaviour does not change. The mark is enabled and unselected. A tap selects it, calls `setSelcetedId("s1")`, fires `onAdd(2, bean)` and notifies with payload "2". A second tap reverses each step with `onRemove(2, bean)`. For A and B from the earlier example, both marks are now disabled and unselected. Taps on either do nothing, the set never gains an empty key, and no callbacks fire, while their delete controls still report 1 and 3.

Nothing a caller relies on changes shape. The adapter builds the holder with itself and the two listeners, and that constructor signature stays. The generated view binding writes the four annotated view fields, whose names are untouched. The name placeholder, the hidden divider and the payload format all stay as they are. The class header comment also needs rewording: it should say that id-less students cannot be selected and that the handlers read the last bind.

A test should bind a holder to a student with a null id and then to one with an empty id. In both cases it should assert the mark is disabled and unselected, and that a row tap leaves the set unchanged and calls neither callback. It should then rebind the same holder to a student with a real id and assert the mark is enabled again and a tap adds that id. Finally, it should bind a null entry after a valid one and check that a tap on the row and on the delete control reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one student whose record is incomplete as a row with a select mark, a name and a delete
  * control. Selection lives in the adapter's set of selected ids, so refresh mirrors that set into
- * the mark. A row tap flips both the mark and the set, calls the add or remove callback, then asks
- * the adapter to redraw the row. Delete taps pass the bound position to the more-operations
- * listener.
+ * the mark. Students without an id get a disabled mark and cannot be selected. A row tap flips
+ * both the mark and the set, calls the add or remove callback, then asks the adapter to redraw
+ * the row. Delete taps pass the last bound position to the more-operations listener. Both click
+ * handlers are attached once and read what the last refresh bound.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.holder;
 
@@ -46,6 +47,14 @@
     StuListAdapter.OnItemAddOrRemoveListener itemAddOrRemoveListener;
     private StuListAdapter.MoreOperationsListener mMoreOperationsListener;
 
+    /**
+     * What the last refresh bound; the click handlers set up in the constructor read these.
+     * mBean is null before the first bind and after binding an empty entry.
+     */
+    private SelectRemindStuList.DataBean mBean;
+    private String mStid;
+    private int mPosition = -1;
+
     public IncompleteStuListViewHolder(View convertView, BaseRecyclerviewAdapter adapter,
                                        StuListAdapter.OnItemAddOrRemoveListener itemAddOrRemoveListener,
                                        StuListAdapter.MoreOperationsListener moreOperationsListener) {
@@ -53,60 +62,77 @@
         ButterKnife.bind(this, convertView);
         this.itemAddOrRemoveListener = itemAddOrRemoveListener;
         this.mMoreOperationsListener = moreOperationsListener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+        // Without a listener the control gets no handler, so its taps still reach the row.
+        if (mMoreOperationsListener != null) {
+            mFlDelete.setOnClickListener((v) -> {
+                if (mBean != null) {
+                    mMoreOperationsListener.onDeleteClick(mPosition);
+                }
+            });
+        }
     }
 
     @Override
     protected void refresh(List<SelectRemindStuList.DataBean> list, final int position) {
         final SelectRemindStuList.DataBean bean = list.get(position);
+        // Remember what this bind shows; an empty entry leaves both handlers doing nothing.
+        mBean = bean;
+        mPosition = position;
         if (bean == null) {
+            mStid = null;
             return;
         }
-        // The adapter must be a BaseSelectIdRecyclerviewAdapter, otherwise this cast throws
-        // ClassCastException on every bind.
-        final BaseSelectIdRecyclerviewAdapter selectAdapter = (BaseSelectIdRecyclerviewAdapter) adapter;
-        final LinkedHashSet selectIds = selectAdapter.getSelectIds();
-        final String stid = list.get(position).getStid();
-        // Recycled rows may carry another student's mark, so the state is rewritten from the id
-        // set on each bind.
-        mIvSelect.setSelected(selectIds.contains(stid));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A disabled mark makes the whole row ignore taps; nothing in this holder enables
-                // or disables it.
-                if (mIvSelect.isEnabled()) {
-                    if (mIvSelect.isSelected()) {
-                        mIvSelect.setSelected(false);
-                        selectAdapter.removeSelectId(stid);
-                        if (itemAddOrRemoveListener != null) {
-                            itemAddOrRemoveListener.onRemove(position, bean);
-                        }
-                    } else {
-                        mIvSelect.setSelected(true);
-                        selectAdapter.setSelcetedId(stid);
-                        if (itemAddOrRemoveListener != null) {
-                            itemAddOrRemoveListener.onAdd(position, bean);
-                        }
-                    }
-                    // The position goes along as a string payload, e.g. position 4 sends "4".
-                    adapter.notifyDataItemChanged(position, position + "");
-                }
-
-            }
-        });
+        // The adapter must be a BaseSelectIdRecyclerviewAdapter, otherwise the cast in
+        // getSelectAdapter throws ClassCastException on every bind.
+        final LinkedHashSet selectIds = getSelectAdapter().getSelectIds();
+        mStid = bean.getStid();
+        // A student without an id cannot be told apart in the id set, so its mark is disabled
+        // and never shown as selected. Recycled rows may carry another student's mark or enabled
+        // state, so both are rewritten on each bind.
+        final boolean selectable = !StringUtils.isEmptyString(mStid);
+        mIvSelect.setEnabled(selectable);
+        mIvSelect.setSelected(selectable && selectIds.contains(mStid));
         // A null or empty name shows placeholder text instead.
         if (!StringUtils.isEmptyString(bean.getStname())) {
             mTvName.setText(bean.getStname());
         } else
             mTvName.setText("暂无");
         mVDivider.setVisibility(View.GONE);
-        // The click handler captures the position from this bind; without a listener the control
-        // gets no handler from here.
-        if (mMoreOperationsListener != null) {
-            mFlDelete.setOnClickListener((v) -> {
-                mMoreOperationsListener.onDeleteClick(position);
-            });
+    }
+
+    private BaseSelectIdRecyclerviewAdapter getSelectAdapter() {
+        return (BaseSelectIdRecyclerviewAdapter) adapter;
+    }
+
+    private void onRowClick() {
+        final SelectRemindStuList.DataBean bean = mBean;
+        // A disabled mark makes the whole row ignore taps; refresh disables it for students
+        // without an id.
+        if (bean == null || !mIvSelect.isEnabled()) {
+            return;
         }
+        final BaseSelectIdRecyclerviewAdapter selectAdapter = getSelectAdapter();
+        if (mIvSelect.isSelected()) {
+            mIvSelect.setSelected(false);
+            selectAdapter.removeSelectId(mStid);
+            if (itemAddOrRemoveListener != null) {
+                itemAddOrRemoveListener.onRemove(mPosition, bean);
+            }
+        } else {
+            mIvSelect.setSelected(true);
+            selectAdapter.setSelcetedId(mStid);
+            if (itemAddOrRemoveListener != null) {
+                itemAddOrRemoveListener.onAdd(mPosition, bean);
+            }
+        }
+        // The position goes along as a string payload, e.g. position 4 sends "4".
+        adapter.notifyDataItemChanged(mPosition, mPosition + "");
     }
 
 }
